The vent ambush settles its exit hatch once, when it decides to start, from where the player stands at that moment. The creature can then spend a long stretch climbing in and crawling through the space above. Meanwhile the player may walk well away, so it bursts out of a hatch over an empty room. I want the exit to keep up with the player while the creature travels above the ceiling. If the player has moved clearly away from the chosen hatch and another hatch exists near them, the creature should head for that one instead. The search radius stays the same as the first pick.

Right now canUse picks the exit with findHatchNear around the player's block position, radius 6, and stores it in exitHatch. Nothing touches exitHatch again until stop clears it. tickTransit always steers toward the cell above that fixed hatch, and tickDrop breaks it and teleports into it. ENTER alone can take up to 160 ticks and TRANSIT up to 260, so the player has plenty of time to leave. The drop then happens wherever the player used to be, which defeats the point of an ambush.

I want to re-check the exit only during TRANSIT, and only once tickTransit has confirmed the mob is inside a duct. That is the only phase that navigates toward the exit. ENTER and ASCEND only care about the entry hatch, so re-checking there would cost scans and buy nothing. A separate countdown, exitRefreshTicks, works the same way as repathTicks: it is decremented each eligible tick and acts when it reaches zero or below. I set it in start to a 40-tick interval, so the first check comes 40 transit-in-duct ticks after the goal begins. It is not reset on the ASCEND to TRANSIT switch, but it was never decremented before TRANSIT, so it is still at its full value then.

The check itself runs in a new refreshExitHatch. It measures the horizontal squared distance from the target's position to the centre of the current exit, which mirrors how the file already judges arrival horizontally. Only when that exceeds a drift distance does it run findHatchNear again around the player. I picked 10 blocks for the drift, and the bound matters. canUse can accept an exit up to 6 blocks off in both x and z, so up to about 8.49 blocks horizontally from the player. Any threshold below that could throw away a perfectly fresh choice on the first check. Gating on drift also keeps the 676-cell scan from running every 40 ticks while the player stays put.

I considered a simpler alternative, re-running the search on every interval and taking whatever is nearest. That would make the creature switch between two nearly equal hatches as the player shuffles around, and it would pay for the scan constantly. The drift gate avoids both. If the new search finds nothing, or finds the same position, the old exit stays. The ambush then still finishes at a real hatch instead of stalling, and the 260-tick timeout still bounds it either way. I deliberately do not reset phaseTicks on a switch, so retargeting cannot stretch the ambush past its cap.

When the exit changes, I set repathTicks to 0. The refresh runs just before the repath check in tickTransit, so the following decrement falls to zero or below and a moveTo toward the new cell happens on that same tick. The arrival test below it then reads the updated exitHatch too. The radius 6 literal in canUse becomes a shared EXIT_SEARCH_RADIUS so the first pick and the refresh cannot drift apart. The comment above that call still says radius 6 and stays true. There is a null check on target in the refresh. canContinueToUse should already prevent ticking without a target, but tick itself only tests phase.

Take an exit hatch at (10, 70, 10), whose centre is at x 10.5, z 10.5. If the player steps to (15, 64, 15), the drift is 4.5 by 4.5, or 40.5 squared. That is under 100, so nothing changes, exactly as today. If the player instead walks to (22, 64, 10), the drift is 11.5 in x and 0.5 in z, 132.5 squared, above 100. The scan runs around (22, 64, 10). When it finds, say, (21, 69, 11), the creature now heads there and drops beside the player. Under the present lines it would still burst out about 12 blocks away.

The tickDrop comment about restoring the player whose position chose the exit hatch stays true, since the refreshed exit is chosen from that same player's position. Callers only construct the goal with the entity, so nothing outside changes.

A test should pin down three things. A freshly chosen exit at the 6,6 corner is never replaced. A player beyond 10 blocks with a hatch nearby causes a switch and an immediate repath. A player beyond 10 blocks with no hatch nearby leaves the original exit in place.

@@ -42,6 +42,19 @@
 	private static final int TRANSIT_TIMEOUT_TICKS = 260;
 	private static final int AMBUSH_COOLDOWN_TICKS = 900;
 	/**
+	 * Radius of the exit search around the player, used when canUse picks the exit hatch and
+	 * again when TRANSIT refreshes it.
+	 */
+	private static final int EXIT_SEARCH_RADIUS = 6;
+	/**
+	 * During TRANSIT the exit hatch is checked every 40 ticks and replaced by a hatch near the
+	 * player once the player stands more than 10 blocks horizontally from it. The distance is
+	 * above the 6 * sqrt(2), about 8.5, that a freshly chosen exit can already be off, so a new
+	 * exit is never dropped straight away.
+	 */
+	private static final int EXIT_REFRESH_INTERVAL_TICKS = 40;
+	private static final double EXIT_DRIFT_DISTANCE = 10.0;
+	/**
 	 * canUse passes this roll only when nextInt(60) returns 0, which happens on average once in 60
 	 * evaluations that reach it.
 	 */
@@ -63,6 +76,11 @@
 	 * or below, so resetting it to 0 makes the next tick repath at once.
 	 */
 	private int repathTicks;
+	/**
+	 * Counts down on each TRANSIT tick inside a duct; the exit hatch is checked against the
+	 * player's position when it reaches zero or below.
+	 */
+	private int exitRefreshTicks;
 
 	public VentAmbushGoal(TheThingEntity thing) {
 		this.thing = thing;
@@ -90,7 +108,7 @@
 
 		// The exit search uses radius 6 around the player, which covers 13 by 13 columns and 4
 		// heights, or 676 cells.
-		BlockPos exit = this.findHatchNear(player.blockPosition(), 6);
+		BlockPos exit = this.findHatchNear(player.blockPosition(), EXIT_SEARCH_RADIUS);
 		if (exit == null) {
 			return false;
 		}
@@ -116,6 +134,7 @@
 		this.phase = this.insideDuct() ? Phase.TRANSIT : Phase.ENTER;
 		this.phaseTicks = 0;
 		this.repathTicks = 0;
+		this.exitRefreshTicks = EXIT_REFRESH_INTERVAL_TICKS;
 	}
 
 	@Override
@@ -212,6 +231,10 @@
 			if (this.phaseTicks > TRANSIT_TIMEOUT_TICKS) this.abort();
 			return;
 		}
+		if (--this.exitRefreshTicks <= 0) {
+			this.exitRefreshTicks = EXIT_REFRESH_INTERVAL_TICKS;
+			this.refreshExitHatch();
+		}
 		// Navigates to the cell just above the exit hatch, which isHatchCell required to be air,
 		// with another air cell above it and a non-air block over that.
 		Vec3 above = Vec3.atBottomCenterOf(this.exitHatch.above());
@@ -225,6 +248,24 @@
 		if (horizSqr <= 1.1 * 1.1 && Math.abs(thing.getY() - (this.exitHatch.getY() + 1)) <= 1.6) {
 			this.phase = Phase.DROP;
 			this.phaseTicks = 0;
+		}
+	}
+
+	private void refreshExitHatch() {
+		if (this.target == null) {
+			return;
+		}
+		double driftSqr = horizontalDistSqr(this.target.position(), Vec3.atCenterOf(this.exitHatch));
+		if (driftSqr <= EXIT_DRIFT_DISTANCE * EXIT_DRIFT_DISTANCE) {
+			return;
+		}
+		// Keeps the old exit when no hatch is near the player now, so the ambush still ends at a
+		// real hatch instead of stalling.
+		BlockPos exit = this.findHatchNear(this.target.blockPosition(), EXIT_SEARCH_RADIUS);
+		if (exit != null && !exit.equals(this.exitHatch)) {
+			this.exitHatch = exit;
+			// Makes the repath in tickTransit run on this same tick toward the new hatch.
+			this.repathTicks = 0;
 		}
 	}
 
